While an application is still being processed, one tap on the title bar's back button closes the waiting page at once, so the applicant never sees the outcome. The hardware back key does nothing at all. Both should ask the applicant whether to keep waiting or leave, warning that the result won't be shown after leaving, and close the page only once leaving is confirmed.

The page has two ways back and they disagree. The bar's click listener calls finish() straight away, while onKeyDown returns true for KEYCODE_BACK and so swallows the key without any feedback. The guard around dialog.show() in the success path already admits the consequence of the first: the page may be gone while the request is pending, and then the outcome is silently dropped. For a credit application that is a poor result of one stray tap, and a dead back key gives no hint of why nothing happens.

I want both controls to lead to the same question, so I put it in one private method and call it from both places. Simply swallowing the bar button as well would be consistent, but it would trap someone on a slow request. Letting the key finish the page would spread the accidental exit to a second control. The question uses UniversalDialog, as the page's result dialog does, with one button to keep waiting and one to leave. Its text says only that the result will not be seen, because leaving does not cancel what has been submitted. I pass 1 as the second argument for both buttons; that UniversalDialog lays out two such buttons properly still has to be checked on a device.

The awkward case is a reply arriving while the question is open. On success the result dialog is shown later and so should sit on top; once it is acknowledged the page probably finishes, and the question beneath must not outlive its activity. Other paths that close the page have the same need. I therefore override finish() to dismiss the question first, instead of remembering it at each exit. The field can still be null there, since the page may close before anyone has asked to leave, so that is checked. The question is also not shown when isFinishing() is already true, matching the guard used for the result dialog.

Take a tap on the bar's back button during a pending request. Today finish() runs and the page closes; afterwards the page stays, the question appears, "继续等待" returns to waiting, and "离开" closes the page. Take the hardware key, keyCode KEYCODE_BACK: today it returns true and nothing is visible; afterwards it still returns true, but the same question is opened first. Any other key still goes to super.onKeyDown.

Leaving sets no result of its own, so a caller sees what the bar button gives it today. BlankNotePaymentHelper builds the intent for this page, and nothing about that intent changes. A test should pin down that neither control finishes the page by itself, that only the leave button does, and that finishing with the question open, or never opened, raises no error. The comments about the bar closing the page and the key being swallowed need rewording to stay true.

@@ -99,7 +99,7 @@
                         // For example, check=false with failReason "card not supported" shows that
                         // reason; check=true shows the fixed success text.
                         dialog.setContent(!model.check ? model.failReason : "白条开通成功");
-                        // The bar's back button may have closed the page while the request was pending.
+                        // The user may have chosen to leave the page while the request was pending.
                         if (!isFinishing()) {
                             dialog.show();
                         }
@@ -186,7 +186,7 @@
             @Override
             public void onClick(View v) {
                 g.a.a(v, FXBlankNoteTPageActivity.class);
-                finish();
+                confirmLeave();
                 g.a.b(v, FXBlankNoteTPageActivity.class);
             }
         });
@@ -223,12 +223,56 @@
 
 
 
-    // The back key is swallowed while the application request is running
+    /**
+     * Null until the user first asks to leave.
+     */
+    private UniversalDialog leaveDialog;
+
+    /**
+     * Asks before closing the page. Leaving does not cancel the submitted application, it only
+     * means that its result is not shown.
+     */
+    private void confirmLeave(){
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new UniversalDialog(this);
+            leaveDialog.setTitleBarVisibility(false);
+            leaveDialog.setCancelable(false);
+            leaveDialog.setContent("申请正在处理中，离开后将无法看到结果，确定离开吗？");
+            leaveDialog.addButton("继续等待", 1, new UniversalDialog.OnClickListener() {
+                @Override
+                public void onClick(final UniversalDialog dialog, View view) {
+                    dialog.dismiss();
+                }
+            });
+            leaveDialog.addButton("离开", 1, new UniversalDialog.OnClickListener() {
+                @Override
+                public void onClick(final UniversalDialog dialog, View view) {
+                    finish();
+                }
+            });
+        }
+        leaveDialog.show();
+    }
+
+    // The reply can close the page while the question is open, so it is dismissed here
+    @Override
+    public void finish() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.finish();
+    }
+
+    // The back key asks the same question as the bar's back button
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes every back key press, so onBackPressed never runs. All other
         // keys get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
